In the nickname dialog, Confirm stays disabled until the availability reply arrives, so users must type, wait and then press. If the check fails for lack of a connection, it stays disabled until the text is altered.

Confirm should be usable for any new nickname not known to be refused. Pressed early, it should save once the name is reported free; after a lost connection, it should check again first. Only names reported free may be saved. Editing or closing the dialog withdraws an early press, outdated replies have no effect, and the field and button are locked while saving.

The dialog keeps one piece of knowledge about the server's opinion, mApprovedNickname, and updateConfirmButtonState enables the button only when the field text is non-empty and equals it. That is a sound rule for what may be saved, but it is also used as the rule for what may be pressed. The two are different questions, and treating them as one is where the awkwardness comes from.

Take a user called "bob" who types "anna". The watcher sets mApprovedNickname to null and hands "anna" to the checker, whose check is delayed, as the header comment says. Until the reply arrives, "anna" is compared with null and the button is disabled. The user has already decided, yet has to watch the button and come back to it.

The offline case is worse. The failure callback sets mApprovedNickname to null again, reports the error and refreshes the button, which stays disabled. The field still holds "anna", nothing is scheduled, and only a text change reaches the checker. When the connection returns, the user has to type a character and delete it just to have the same name looked at again.

The cause is that null stands for several situations: nothing to check, check running, name taken, check lost. The button cannot treat them differently because the fragment does not record them. So I replace the approved string with a small NicknameState that names each one, plus a flag, mConfirmRequested, for a press that came before the answer.

I consider simply enabling the button and sending the update straight away, leaving the server to refuse a taken name. That is less code, but it gives up the promise that only a name reported as free is sent, and a taken name would then skip the suggestions that come with the availability reply. Remembering the press and sending the update from the reply keeps the promise and still saves the user the wait.

Pressing Confirm now has two paths. In APPROVED it calls saveNickname at once, as a press does today. In CHECKING or UNVERIFIED it sets mConfirmRequested, which also greys the button out so the press is visibly taken. For UNVERIFIED it additionally passes the field text to setNickname, since no check is running. I set the state before that call, so even a reply delivered immediately would find CHECKING.

With "anna" under the new lines, the button is enabled as soon as the text differs from "bob". Pressing it early queues the save; when the reply says "anna" is available, the listener moves to APPROVED and calls saveNickname. If the reply says the name is taken, the queued press is dropped, the state becomes REJECTED, and the error and suggestions appear as they do now, with the button disabled until the text changes.

For the offline example, a NoNetworkException while checking "anna" gives UNVERIFIED, so the button comes back on and a press starts another check with the save queued behind it. I limit this to NoNetworkException. Other failures become REJECTED and keep the button disabled, as today, because many of them are probably the server objecting to the text itself, and repeating the same question would not help there.

A queued press must belong to the text it was made for. If the user presses Confirm on "anna" and then types "annab", saving "annab" when it turns out to be free would be a surprise. The watcher therefore clears mConfirmRequested on every edit, whichever branch it takes. Going back to "bob" or an empty field sets UNCHANGED and cancels the check, so the button is disabled just as before.

Outdated replies deserve more care than they needed before. At present a success for an older text stores a string that no longer equals the field, so the comparison shields the button. Now a reply can trigger a save, so the listener acts only in CHECKING and only when the status nickname equals the field text. The comment in the listener says the checker sets that nickname to the text it checked, which makes the comparison exact. A failure carries no nickname, so there only the state can be tested; the checker's cancellation probably covers the rest.

Saving needs its own state too. With saves starting from a reply, a user could easily press again just as the update leaves, and today nothing in requestConfirmNickname stops a second request. SAVING disables the button, and I disable the field as well, because an edit during the update would put the state back to CHECKING and open the button for a competing save. If the update fails, the field is unlocked and refocused and the state returns to APPROVED, so the button is available for another try, which is what the present comparison gives as well.

Closing the dialog is the case I would most regret missing. A reply that arrives after a dismiss is harmless while it only updates the button, but with a queued press it would change the nickname after the user had walked away. So onDismiss clears the flag, sets UNCHANGED and cancels the checker before hiding the keyboard. An update that is already on its way is not recalled; that is the situation today and I leave it alone.

The outside contract does not move. The personal data settings screen builds the dialog through newInstance with a profile and shows it under TAG, and neither is involved here. The comments do need attention: the header says the button is enabled only for the approved value, and the one at the end of onViewCreated explains the initial state through mApprovedNickname. Both would be false, so both are reworded.

A test should pin down that an early press sends exactly one update, and only after an available reply for the text in the field. It should also cover a taken reply after an early press sending none, an edit or a dismiss between press and reply sending none, and a lost connection leaving the button enabled with the next press asking the checker for the same text. One thing still has to be checked in NicknameSuggestionChecker: that setNickname starts a new check even when given the same text as last time, since the retry rests on it.

@@ -3,9 +3,10 @@
  * as free. Each edit either cancels or restarts a delayed availability check in
  * NicknameSuggestionChecker. The checker's reply comes back through
  * mNicknameStatusRequestListener. That listener either records the approved nickname or shows an
- * error plus clickable suggestions. The confirm button is enabled only while the field text equals
- * that approved value, and pressing it sends a profile update. onCreate must load mProfile before
- * onViewCreated, because the watcher and the initial text both read it.
+ * error plus clickable suggestions. The confirm button is enabled for any new nickname that is not
+ * known to be refused. Pressing it sends a profile update at once if the nickname is approved, and
+ * otherwise as soon as the check approves it. onCreate must load mProfile before onViewCreated,
+ * because the watcher and the initial text both read it.
  */
 package gs.kama.myfriends.app.ui.dialog.settings;
 
@@ -55,11 +56,23 @@
     private FullProfile mProfile;
     private NicknameSuggestionChecker mNicknameChecker;
     /**
-     * Last nickname the server reported as available; null until a check succeeds. It is reset
-     * whenever the text changes to a new candidate or a check fails, and updateConfirmButtonState
-     * compares the field against it.
+     * What is known about the text that is in the field right now.
      */
-    private String mApprovedNickname;
+    private NicknameState mNicknameState = NicknameState.UNCHANGED;
+    /**
+     * True when confirm was pressed before the check of the current text was answered. The nickname
+     * is then saved as soon as it is approved; any edit or a dismiss withdraws the press.
+     */
+    private boolean mConfirmRequested;
+
+    private enum NicknameState {
+        UNCHANGED,  // empty or equal to the current nickname, nothing to confirm
+        CHECKING,   // a check is scheduled or in flight
+        APPROVED,   // the server reported the text as available
+        REJECTED,   // the nickname is taken or the check ended with an error
+        UNVERIFIED, // the check was lost because there is no connection
+        SAVING      // the profile update is in flight
+    }
 
     public static NicknameDialogFragment newInstance(FullProfile profile) {
         Bundle args = new Bundle();
@@ -108,15 +121,14 @@
                 String oldNickname = mProfile.getNickname();
 
                 // Empty or unchanged text needs no check, so any scheduled or in-flight check is
-                // cancelled. mApprovedNickname is kept, but the button still disables: with "bob"
-                // as the old nickname and "bobx" approved, deleting the x leaves "bob", which does
-                // not equal "bobx".
+                // cancelled. An earlier press on confirm was meant for the previous text, so it is
+                // withdrawn in both cases.
+                mConfirmRequested = false;
                 if (TextUtils.isEmpty(newNickname) || newNickname.equals(oldNickname)) {
+                    mNicknameState = NicknameState.UNCHANGED;
                     mNicknameChecker.cancel();
                 } else {
-                    // Clearing approval before scheduling keeps confirm disabled until the server
-                    // accepts this exact text.
-                    mApprovedNickname = null;
+                    mNicknameState = NicknameState.CHECKING;
                     mNicknameChecker.setNickname(editable.toString());
                 }
 
@@ -134,7 +146,7 @@
         mConfirmButton = view.findViewById(R.id.confirmButton);
         mConfirmButton.setOnClickListener(this);
 
-        // mApprovedNickname is still null on first show, so the button starts disabled.
+        // The state is still UNCHANGED on first show, so the button starts disabled.
         updateConfirmButtonState();
     }
 
@@ -159,10 +171,11 @@
     // ----------------------------------------------------------------------------------------------------
 
     private void updateConfirmButtonState() {
-        String enterNickname = getEnterNickname();
-        // Both conditions are needed. Example: approved "anna" with the text "anna" enables the
-        // button; the text "ann" or an empty field disables it.
-        boolean isCanConfirm = !TextUtils.isEmpty(enterNickname) && enterNickname.equals(mApprovedNickname);
+        // A press that is already waiting for the check disables the button until the outcome.
+        boolean isCanConfirm = !mConfirmRequested
+                && (mNicknameState == NicknameState.CHECKING
+                || mNicknameState == NicknameState.APPROVED
+                || mNicknameState == NicknameState.UNVERIFIED);
         mConfirmButton.setEnabled(isCanConfirm);
     }
 
@@ -171,9 +184,30 @@
     }
 
     private void requestConfirmNickname() {
+        if (mNicknameState == NicknameState.APPROVED) {
+            saveNickname();
+            return;
+        }
+
+        // Not approved yet: remember the press and let the checker's reply trigger the save.
+        boolean isCheckLost = mNicknameState == NicknameState.UNVERIFIED;
+        mConfirmRequested = true;
+        mNicknameState = NicknameState.CHECKING;
+        updateConfirmButtonState();
+        if (isCheckLost) {
+            mNicknameChecker.setNickname(getEnterNickname());
+        }
+    }
+
+    private void saveNickname() {
+        mConfirmRequested = false;
+        mNicknameState = NicknameState.SAVING;
+        // Locked so that an edit cannot start a competing save while this one is in flight.
+        mNicknameEditText.setEnabled(false);
+        updateConfirmButtonState();
+
         ProfileBody.Values data = new ProfileBody.Values();
-        // The field text equals mApprovedNickname whenever the button could be pressed, so the
-        // approved value is what gets sent.
+        // Only called in the APPROVED state, so the approved value is what gets sent.
         data.setNickName(getEnterNickname());
 
         getSpiceHelper().executeRequest(new UpdateProfileRequest(data), new RequestListener<Boolean>() {
@@ -197,6 +231,11 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
+                // The nickname is still approved, so the user may press confirm again.
+                mNicknameState = NicknameState.APPROVED;
+                mNicknameEditText.setEnabled(true);
+                mNicknameEditText.requestFocus();
+                updateConfirmButtonState();
                 // Update failures reuse the same handling as failed availability checks.
                 handleProfileUpdateError(e);
             }
@@ -241,15 +280,20 @@
 
         @Override
         public void onRequestSuccess(NicknameStatus status) {
-            // The checker has already set the status nickname to the text that was checked, so
-            // this stores exactly what the user typed.
+            // The checker has already set the status nickname to the text that was checked, so a
+            // reply for anything but the current text is outdated and must not trigger a save.
+            if (mNicknameState != NicknameState.CHECKING || !getEnterNickname().equals(status.getNickname())) {
+                return;
+            }
             if (status.isAvailable()) {
-                mApprovedNickname = status.getNickname();
+                mNicknameState = NicknameState.APPROVED;
                 clearSuggestions();
-            }
-            // mApprovedNickname is not touched here; the watcher already nulled it for this text,
-            // so confirm stays disabled.
-            if (!status.isAvailable()) {
+                if (mConfirmRequested) {
+                    saveNickname();
+                }
+            } else {
+                mConfirmRequested = false;
+                mNicknameState = NicknameState.REJECTED;
                 showNicknameError(Localization.getString("$profileError.nickname.belongsToOtherUser"));
                 fillSuggestions(status.getSuggestions());
             }
@@ -258,8 +302,12 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A failed check revokes any approval so confirm cannot be used on an unverified name.
-            mApprovedNickname = null;
+            if (mNicknameState != NicknameState.CHECKING) {
+                return;
+            }
+            // Without a connection the text was never judged, so confirm may ask again.
+            mConfirmRequested = false;
+            mNicknameState = e instanceof NoNetworkException ? NicknameState.UNVERIFIED : NicknameState.REJECTED;
             handleProfileUpdateError(e);
             updateConfirmButtonState();
         }
@@ -294,6 +342,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A press still waiting for its check must not save anything once the dialog is gone.
+        mConfirmRequested = false;
+        mNicknameState = NicknameState.UNCHANGED;
+        mNicknameChecker.cancel();
         // Hides the keyboard before the base class finishes dismissing.
         KeyboardUtils.hide(mNicknameEditText);
         super.onDismiss(dialog);
